In the launcher icon sheet, which row and which check image belong to a theme is spelled out separately in the click listeners, in five almost identical click handlers and in the code that shows the check images. The view numbers do not follow the order of the themes, so a wrong pairing is easy to write and still compiles. Each theme should be described in one place, so that adding or changing one means touching a single entry. Taps, analytics events, check images and the confirm button must behave exactly as they do now.

The knowledge of which views belong to which theme is split over three parts of this fragment. The listeners tie a layout to a handler, the handler ties itself to an IconTheme constant, and updateSelectionViews ties that constant to a picture. To answer a simple question such as "which check image appears when layout4 is tapped", I have to follow all three steps: layout4 calls onModernThemeClick, which stores MODERN, which makes picture4 visible.

The five handlers differ only in the constant they assign. Each one sends the same event string, "Mpayapp.youthmain/cideco.theme", sets selectedTheme and calls updateSelectionViews. The handler name and the constant inside it therefore say the same thing twice, and the View parameter needs a suppression in every one of them because none of them uses it.

The numbering makes mistakes more likely. DEFAULT uses the views numbered 2, MODERN uses 4, MOA uses 3, BONNIE uses 1 and RICH uses 5. The only thing that explains this is a comment above the listeners, and it has to point the reader to updateSelectionViews for the other half. If someone swaps picture3 and picture4, the code still compiles, and the sheet marks one theme while selectedTheme holds another.

Adding a theme has the same cost. It takes a new listener, a new handler and a new visibility line, and forgetting the last one gives a row that can be tapped and confirmed but never shows a check. I want a theme to be one entry that carries its constant, its row and its check image, with the listener setup and the view update both reading from it.

So I introduce a small private class, ThemeOption, with those three values, and a list of five of them in the companion object called THEME_OPTIONS. The listener setup goes through the list and attaches onThemeClick with the theme of each entry. updateSelectionViews goes through the same list and decides the visibility of each check image. Since a row and its image now sit next to each other in one entry, a mismatched number stands out immediately.

The row and checkImage values are functions from PayBoxBinding to View, not the views themselves. A list of real views would have to be built for each new view of the fragment, kept in a field and cleared again when that view is destroyed, or the fragment would hold on to dead views. Functions that take the binding hold nothing, so one constant list can serve every instance of the sheet, and no extra cleanup is needed.

I also consider writing two when expressions over IconTheme, one returning the row and one returning the image. That would let the compiler check exhaustiveness, but it would keep the pairing in two places, which is exactly the problem here, and the listener setup would still need some list of themes to go through. Keeping the five handlers and only looping over the images would leave half of the duplication in place, so I do not stop there either.

Typing both functions as returning View is enough. The present code only calls setOnClickListener on the layouts and only sets visibility on the pictures, and both belong to View. The concrete types of these views do not matter to this class, and no new import is required, because View, PayBoxBinding and IconTheme are already used by the fragment.

Take a sheet that opens on MOA, where the user taps the row for RICH. Today layout5 calls onRichThemeClick, selectedTheme becomes RICH, picture5 becomes VISIBLE and the other four pictures become GONE. The button is enabled because RICH differs from MOA. With the list, the listener on layout5 calls onThemeClick with RICH, the same event is sent, and only the RICH entry matches selectedTheme, so again picture5 is the only visible image and the button is enabled.

If the user then taps MOA again, the present code goes through onMoaThemeClick and ends with picture3 visible and the button disabled, since selectedTheme equals initialTheme once more. The new path calls onThemeClick with MOA and reaches the same comparison, because the setButtonEnable call stays as it is after the loop. Tapping the row that is already selected also still sends its event and refreshes the views, as each handler does now.

One edge case is a current theme that has no entry, for example if IconTheme gains a constant before the sheet offers it. The present five comparisons would all be false, so every picture would be GONE. The loop gives the same result, because no entry would match. I keep that behaviour and do not fall back to DEFAULT, since marking a theme that is not active would mislead the user.

The list does not make the compiler complain when a theme is missing from it, but neither do the separate handlers and visibility lines. What improves is that a partly wired theme is no longer possible: the constructor of ThemeOption requires a theme, a row and a check image, so an entry either has all three or does not compile.

Nothing changes for the callers. MainFragment opens the sheet with show and its child fragment manager, and neither that function nor TAG is affected. ThemeOption, THEME_OPTIONS and onThemeClick are all private. The comment about the numbered views moves to the list, where the pairs now are, and the description at the top of the class's source gets a sentence that tells the reader where to look.

A test should pin down the pairing itself, since that is the part a typing slip could break. For each of the five themes, it should tap the row and check that the picture with the same number is the only visible one: 2 for DEFAULT, 4 for MODERN, 3 for MOA, 1 for BONNIE and 5 for RICH. It should also check that the button is enabled only when the tapped theme differs from the one the sheet opened on, and that each tap sends the theme event once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one of five launcher icon themes and confirms the
- * choice. onViewCreated reads the current theme into initialTheme and selectedTheme. Each theme
+ * choice. THEME_OPTIONS in the companion object lists each theme once, with its row and its check
+ * image. onViewCreated reads the current theme into initialTheme and selectedTheme. Each theme
  * tap then updates selectedTheme and calls updateSelectionViews, which shows only the matching
  * check image. Confirm is enabled only while the pick differs from the starting theme. Confirming
  * dismisses the sheet and applies the theme 300 ms later on the main thread, and a failure there
@@ -46,6 +47,17 @@
     private var initialTheme: IconTheme = IconTheme.DEFAULT
     private var selectedTheme: IconTheme = IconTheme.DEFAULT
 
+    /**
+     * One theme the user can pick. row is the view that selects the theme when tapped, and
+     * checkImage is the view that is visible while the theme is selected. Both are looked up from
+     * the binding on each use, so an option never holds a view itself.
+     */
+    private class ThemeOption(
+        val theme: IconTheme,
+        val row: (PayBoxBinding) -> View,
+        val checkImage: (PayBoxBinding) -> View,
+    )
+
     override val bottomSheetType: WelriTecBottomSheetType = WelriTecBottomSheetType.Wrap
 
     override fun onCreateView(
@@ -86,13 +98,9 @@
 
         binding.image3.setOnClickListener { onCloseClick(it) }
 
-        // Each layoutN is paired with the theme whose check image is pictureN in
-        // updateSelectionViews; for example, layout2 selects DEFAULT and picture2 shows it.
-        binding.layout2.setOnClickListener { onDefaultThemeClick(it) }
-        binding.layout4.setOnClickListener { onModernThemeClick(it) }
-        binding.layout3.setOnClickListener { onMoaThemeClick(it) }
-        binding.layout1.setOnClickListener { onBonnieThemeClick(it) }
-        binding.layout5.setOnClickListener { onRichThemeClick(it) }
+        THEME_OPTIONS.forEach { option ->
+            option.row(binding).setOnClickListener { onThemeClick(option.theme) }
+        }
 
         binding.button.setOnClickListener { onConfirmClick(it) }
     }
@@ -102,33 +110,13 @@
         dismiss()
     }
 
-    private fun onDefaultThemeClick(@Suppress("UNUSED_PARAMETER",) v: View) {
+    /**
+     * Handles a tap on any theme row. Every theme sends the same event, so the event does not tell
+     * which one was picked.
+     */
+    private fun onThemeClick(theme: IconTheme) {
         Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/cideco.theme")
-        selectedTheme = IconTheme.DEFAULT
-        updateSelectionViews()
-    }
-
-    private fun onModernThemeClick(@Suppress("UNUSED_PARAMETER",) v: View) {
-        Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/cideco.theme")
-        selectedTheme = IconTheme.MODERN
-        updateSelectionViews()
-    }
-
-    private fun onMoaThemeClick(@Suppress("UNUSED_PARAMETER",) v: View) {
-        Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/cideco.theme")
-        selectedTheme = IconTheme.MOA
-        updateSelectionViews()
-    }
-
-    private fun onBonnieThemeClick(@Suppress("UNUSED_PARAMETER",) v: View) {
-        Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/cideco.theme")
-        selectedTheme = IconTheme.BONNIE
-        updateSelectionViews()
-    }
-
-    private fun onRichThemeClick(@Suppress("UNUSED_PARAMETER",) v: View) {
-        Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/cideco.theme")
-        selectedTheme = IconTheme.RICH
+        selectedTheme = theme
         updateSelectionViews()
     }
 
@@ -149,11 +137,10 @@
     }
 
     private fun updateSelectionViews() {
-        binding.picture2.visibility = if (selectedTheme == IconTheme.DEFAULT) View.VISIBLE else View.GONE
-        binding.picture4.visibility = if (selectedTheme == IconTheme.MODERN) View.VISIBLE else View.GONE
-        binding.picture3.visibility = if (selectedTheme == IconTheme.MOA) View.VISIBLE else View.GONE
-        binding.picture1.visibility = if (selectedTheme == IconTheme.BONNIE) View.VISIBLE else View.GONE
-        binding.picture5.visibility = if (selectedTheme == IconTheme.RICH) View.VISIBLE else View.GONE
+        // If selectedTheme has no entry in THEME_OPTIONS, every check image is hidden.
+        THEME_OPTIONS.forEach { option ->
+            option.checkImage(binding).visibility = if (selectedTheme == option.theme) View.VISIBLE else View.GONE
+        }
         // For example, if the sheet opened on MOA, tapping RICH enables the button, and tapping
         // MOA again disables it.
         binding.button.setButtonEnable(selectedTheme != initialTheme)
@@ -163,6 +150,39 @@
         const val TAG = "LauncherIconSelectorBottomSheetFragment"
 
         /**
+         * Every theme the sheet offers. Each layoutN is paired with the pictureN of the same
+         * number, but the numbers do not follow the order of the themes; for example, layout2
+         * selects DEFAULT and picture2 shows it.
+         */
+        private val THEME_OPTIONS: List<ThemeOption> = listOf(
+            ThemeOption(
+                theme = IconTheme.DEFAULT,
+                row = { it.layout2 },
+                checkImage = { it.picture2 },
+            ),
+            ThemeOption(
+                theme = IconTheme.MODERN,
+                row = { it.layout4 },
+                checkImage = { it.picture4 },
+            ),
+            ThemeOption(
+                theme = IconTheme.MOA,
+                row = { it.layout3 },
+                checkImage = { it.picture3 },
+            ),
+            ThemeOption(
+                theme = IconTheme.BONNIE,
+                row = { it.layout1 },
+                checkImage = { it.picture1 },
+            ),
+            ThemeOption(
+                theme = IconTheme.RICH,
+                row = { it.layout5 },
+                checkImage = { it.picture5 },
+            ),
+        )
+
+        /**
          * A new instance is created for each call and shown under TAG through showDialogSafely.
          */
         fun show(fragmentManager: FragmentManager) {
